The digital key failure screen looks up the minimum system and app versions in a dictionary before it shows any error, even when the received error says nothing about versions. The lookups block, so a user whose device is simply unsupported waits on two values that the message never shows. Errors unrelated to versions should appear without any version lookup, and a version error should wait only for the values its own message contains. Titles, messages and buttons for every error code must stay exactly as they are today.

The failure screen fills a table of error entries on a worker thread and only then goes to the UI thread to set the texts. The first thing initErrorItems does is call GetDicUtil.getDicDataSync twice, once for ANDROID_VERSION_KEY and once for APP_VERSION_KEY. Its own comment calls these blocking reads. Nothing reaches the UI thread until both return, so the time to the correct message is the time of two lookups plus a little string work.

The cause is that the table is built in full for every code, while the version strings matter to only three entries. F0110001 formats the Android version, F0110002 formats the app version, and F0110003 formats both. The very next entry, F0110004, uses a fixed string and has no use for either value, yet it waits for both. Until then the user probably sees only the default texts of the layout, which say nothing specific about the failure.

Two inputs show the difference. With F0110004 the present code performs two dictionary reads, puts the entry with ccc_current_device_not_support in the table and then updates the screen. With the new code the same entry goes in with no read at all, and the UI update follows at once. With F0110001 the present code reads both versions and shows only the Android one. The new code reads only ANDROID_VERSION_KEY and produces the same title, message and cancel flag.

So I split the table by what each entry costs. initErrorItems keeps the entries made of plain string resources. A separate method looks at the received code and adds the one version entry that matches, reading only what that message needs. Any other code falls through its default branch without touching the dictionary. Only one entry of the table is ever meant for the screen, so leaving out the other version entries takes nothing away from the user.

I considered running the two reads in parallel, or showing a provisional text while they are pending. Parallel reads would still hold back F0110004 and F30E0191 for data they never use. A provisional text would mean deciding what to say in the meantime and then replacing it under the user's eyes. Not asking for the data is simpler, and it removes the delay rather than hiding it.

I also considered building the plain entries directly on the UI thread, since getString does not block in the way these reads do. That would save one thread hop but create two paths through handleErrorCode. Keeping both steps inside the existing worker run leaves a single path: fill the table, then post to the UI thread. The blocking reads that remain for version codes stay off the UI thread, which matters because they can still take a while.

The order of the two steps does not matter. The entries are keyed by code, and the three version codes no longer occur in initErrorItems, so neither step overwrites the other. The version step switches on errorCode, which must not be null. The comment on the table says it stays null when no error code arrives, so the worker should only run when there is a code to switch on. A code that is in neither group gets no entry, just as today, and still ends up with the generic texts described in the UI block.

A version value that comes back empty is a separate question. Today whatever the dictionary returns goes straight into getString, and the new code does the same for the values it reads. Choosing better wording for that case would change a text, so I leave it alone. F0110003 still needs both values and keeps its order, Android first and then the app, so its placeholders receive the same arguments as before.

Some comments become false and need to follow the code. The one on initErrorItems says it makes the two reads, the one on the errorItems table names only one method that fills it, and the file's opening summary should say when the dictionary is consulted. initErrorItems is public, so any outside caller would now get a table without the version entries. It is probably used only by this screen, but a quick search should confirm that.

A test should replace the dictionary with one that counts reads by key. F0110004 and F30E0191 should cause none, F0110001 only the Android key, F0110002 only the app key, and F0110003 one of each. For all five the title, message and cancel flag should match what the present table gives. A dictionary that never answers makes a good extra case: F0110004 must still show its message, while F0110001 may go on waiting for its value.

@@ -2,7 +2,8 @@
  * Shows why adding or pairing a digital key failed and offers retry, cancel and help. onCreate
  * binds the views. initData then reads the pass ids, error code, optional Messenger and jump
  * source from the intent and calls handleErrorCode. handleErrorCode builds a table from error code
- * to title, message and cancel flag on a worker thread, then picks the entry for the received code
+ * to title, message and cancel flag on a worker thread, reading version strings from a server
+ * dictionary only for a code whose message shows them, then picks the entry for the received code
  * on the UI thread. Retry hands the ids, jump source and Messenger to DigitalKeyGoToOpOperator on
  * a worker thread; help looks up a solution URL in a server dictionary and opens it in a web page.
  */
@@ -54,7 +55,8 @@
 	public String errorCode;
 
 	/**
-	 * Code-to-item table, created lazily in handleErrorCode and filled by initErrorItems; it stays
+	 * Code-to-item table, created lazily in handleErrorCode and filled by initErrorItems and, for a
+	 * version code, by initVersionErrorItem; it stays
 	 * null when no error code arrives.
 	 */
 	public HashMap<String, ErrorItem> errorItems;
@@ -130,26 +132,12 @@
 	}
 
 	/**
-	 * Makes two blocking dictionary reads for the version strings, which is why it runs on
-	 * handleErrorCode's worker thread. Entries added with a 0 title fall back to ac_match_fail in
-	 * addErrorItem; the rest use ccc_fail_to_add_card.
+	 * Adds every entry whose message needs no version string, so it makes no dictionary read; the
+	 * codes F0110001 to F0110003 are left to initVersionErrorItem. Entries added with a 0 title
+	 * fall back to ac_match_fail in addErrorItem; the rest use ccc_fail_to_add_card.
 	 */
 	public final void initErrorItems() {
-		String androidVersion =
-				GetDicUtil.getDicDataSync(VERSION_KEY, ANDROID_VERSION_KEY);
-		String appVersion =
-				GetDicUtil.getDicDataSync(VERSION_KEY, APP_VERSION_KEY);
 		int addCardSuccess = R.string.ccc_fail_to_add_card;
-		int versionEarly = R.string.ccc_operating_system_version_early;
-		addErrorItem("F0110001", addCardSuccess,
-				getString(versionEarly, androidVersion), true);
-		int walletVersionTooeearley = R.string.ccc_wallet_version_early;
-		addErrorItem("F0110002", addCardSuccess,
-				getString(walletVersionTooeearley, appVersion), true);
-		int walletVersionEarlyCode = R.string.ccc_operating_system_wallet_version_early;
-		// F0110003 formats both the Android and the app version strings into one message.
-		addErrorItem("F0110003", addCardSuccess,
-				getString(walletVersionEarlyCode, androidVersion, appVersion), true);
 		addErrorItem("F0110004", addCardSuccess,
 				getString(R.string.ccc_current_device_not_support), true);
 		int spaceInsufficientCode = R.string.ccc_insufficient_chip_space;
@@ -220,6 +208,40 @@
 		addErrorItem("F30E0191", 0, getString(pairAgainAndErrorCode), false);
 	}
 
+	/**
+	 * Adds the entry for the received code if its message shows a version. Each dictionary read
+	 * blocks, so only the versions that message needs are read, and this must run on
+	 * handleErrorCode's worker thread. Any other code adds nothing and reads nothing.
+	 */
+	public final void initVersionErrorItem() {
+		int addCardFail = R.string.ccc_fail_to_add_card;
+		switch (this.errorCode) {
+			case "F0110001":
+				addErrorItem("F0110001", addCardFail,
+						getString(R.string.ccc_operating_system_version_early,
+								readVersion(ANDROID_VERSION_KEY)), true);
+				break;
+			case "F0110002":
+				addErrorItem("F0110002", addCardFail,
+						getString(R.string.ccc_wallet_version_early,
+								readVersion(APP_VERSION_KEY)), true);
+				break;
+			case "F0110003":
+				// Formats both the Android and the app version strings into one message.
+				addErrorItem("F0110003", addCardFail,
+						getString(R.string.ccc_operating_system_wallet_version_early,
+								readVersion(ANDROID_VERSION_KEY),
+								readVersion(APP_VERSION_KEY)), true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private String readVersion(String itemKey) {
+		return GetDicUtil.getDicDataSync(VERSION_KEY, itemKey);
+	}
+
 	private void initView() {
 		this.titleView = (TextView) findViewById(R.id.add_digitalkey_fail_title);
 		this.contentView = (TextView) findViewById(R.id.add_digitalkey_fail_content);
@@ -283,6 +305,7 @@
 					@Override
 					public void run() {
 						AddDigitalKeyFailActivity.this.initErrorItems();
+						AddDigitalKeyFailActivity.this.initVersionErrorItem();
 						runOnUiThread(() -> {
 							// Each entry visited before the match writes the generic fail title,
 							// the pair-retry message and the cancel button; the matching entry
